The slide menu in the list ignores how the user moves. On release only the distance counts, so a quick flick to the left that covers less than half of the menu snaps shut, and a quick flick to the right from an open menu can spring open again. Tapping the content of an open item fires the item's own click instead of putting the menu away, and touching an item while its menu is still moving leaves it stuck halfway. Flicks should open or close the menu by direction, a tap on an open item's content should only close it, and a touch should not freeze the movement. Slow drags should keep the half-way rule.

When a slide ends today, the release branch makes one decision: if `view.scrollX` is at least `menuWidth / 2` the menu goes to `menuWidth`, otherwise it goes to 0. Neither the speed nor the direction of the finger plays any part. That suits a slow drag, where the position shows what the user wants. It does not suit a flick, which is short by nature and often ends before half of the menu is out.

Take a menu 200 pixels wide. The user flicks left and lifts the finger with `scrollX` at 60 and a horizontal velocity of -1500 pixels per second. The present test is 60 >= 100, which is false, so the item slides shut although the finger was clearly opening it. The reverse also fails: with the menu fully open at 200, a flick to the right that ends at 140 gives 140 >= 100, so the menu springs open again.

The platform already has a notion of what counts as a fling, so I read the minimum and maximum fling velocities from `ViewConfiguration`, next to the `touchSlop` that comes from the same place. On release, a velocity at or below the negated minimum opens the menu, and one at or above the minimum closes it. Anything in between falls through to the existing half-way comparison. If the minimum is 150 on a given screen, the first example gives -1500 <= -150 and ends at 200, and the second, with a velocity of 1200, ends at 0. Simply lowering the half-way threshold would make opening easier, but it would make closing harder by the same amount, so it does not solve the problem.

The velocity needs a `VelocityTracker` that sees the whole gesture. The events are split between two methods: the start of a slide is recognised in `onInterceptTouchEvent`, and the movement after that is handled in `onTouchEvent`. Feeding the tracker from both would mean keeping two places in step, and some events could be counted twice. `dispatchTouchEvent` sees each event once before that split, so I feed the tracker there. It is cleared on `ACTION_DOWN` and recycled after an up or cancel has been dispatched, which is late enough for the release branch to read it.

This also covers the shortest flick. The move that passes `touchSlop` only sets `isSliding` and `lastX`; it does not scroll the item. If the finger lifts right after that, `scrollX` is still 0 and the half-way rule can only close. With the velocity taken into account, such a flick opens the menu as well, because the tracker has the earlier events too.

A cancel is different from a release. When the gesture is taken away, for instance by a parent, the last speed says nothing about what the user wanted from the menu. For `ACTION_CANCEL` I therefore treat the velocity as 0, and the half-way rule decides exactly as it does now.

The second gap is the tap on an open item. The interception code has no branch for `ACTION_UP`, so a press on the content of an open item reaches the item and runs its click. On `ACTION_DOWN` I record whether the press lands on the content of an item that is scrolled open. The boundary is the item's right edge minus its `scrollX`, since the menu slides in from the right. For an item whose right edge is at 1080 with the menu open by 200, that boundary is 880: a press at 400 is on the content, and a press at 950 is on the menu and must still reach the delete button or whatever is there.

When the finger lifts after such a press without having slid, I start the closing animation and return true from the interception. The child then gets a cancel instead of the up event, so its click does not fire. I still call the base implementation first, so that it sees the end of the gesture. Intercepting already at the press would be shorter, but it would stop the user from dragging the menu shut when the finger happens to land on an open item's content, because the later moves would no longer pass through `onInterceptTouchEvent`, and that works today.

The third gap is the frozen animation. `ACTION_DOWN` aborts the running scroller straight away, but a new settling movement starts only after a real slide. Touching an item that is at 70 of 200 and lifting again therefore leaves it at 70. I move the abort to the point where a slide actually begins. Until then the animation may run on under the finger, which is harmless. Pressing a different item still goes through `closeMenu` as before.

That shift has one consequence. An animation can now still be running while the user drags the list vertically, so the item may leave the screen in the middle of it. `onChildDetachedFromWindow` resets the scroll position, but the next animation step would scroll the detached item again, and it could come back with its menu partly open. I therefore abort the scroller there when the detached child is `flingView`, before the reset.

The release and the tap both need the same animated movement, so it goes into one small private helper that works on `flingView`. The timer list and family detail screens bind this view by its class, and nothing they rely on changes: the public members and the constructor stay as they are.

A test should pin the release first: a left flick ending below half opens, a right flick ending above half closes, and a slow release on either side of half behaves as today, also for a cancel. It should then check that a tap on open content closes the menu without a click, that a tap on the menu itself still clicks, and that a press and release during the animation ends at 0 or at `menuWidth` and never in between.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     var needScroll = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val scroller = Scroller(context)
 
     // 正在滑动或已打开菜单的列表项
@@ -36,11 +39,27 @@
     private var lastX = 0f
     private var isSliding = false
 
+    // 本次按下是否落在已打开项的内容区域（菜单以外）
+    private var isPressOnOpenedContent = false
+    private var velocityTracker: VelocityTracker? = null
+
+    // 拦截前后的事件都会经过这里，在此统一记录手指速度
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (!needScroll) return super.onInterceptTouchEvent(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!scroller.isFinished) scroller.abortAnimation()
                 downX = e.x
                 downY = e.y
                 lastX = e.x
@@ -49,13 +68,25 @@
                 if (flingView != null && flingView != child) closeMenu()
                 flingView = child
                 menuWidth = child?.takeIf { it.childCount > 1 }?.getChildAt(child.childCount - 1)?.width ?: 0
+                isPressOnOpenedContent = child != null && menuWidth > 0 &&
+                    child.scrollX > 0 && e.x < child.right - child.scrollX
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
                 val dy = e.y - downY
                 if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    // 真正开始滑动时才中断动画，只是按下不会让菜单停在半途
+                    if (!scroller.isFinished) scroller.abortAnimation()
                     isSliding = true
                     lastX = e.x
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // 点按已打开项的内容区域只收回菜单，不触发该项的点击
+                if (isPressOnOpenedContent) {
+                    super.onInterceptTouchEvent(e)
+                    settleTo(0)
                     return true
                 }
             }
@@ -74,10 +105,17 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isSliding = false
-                    // 滑过菜单一半则打开，否则收回
-                    val end = if (view.scrollX >= menuWidth / 2) menuWidth else 0
-                    scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0)
-                    invalidate()
+                    // 手势被取消时不看速度
+                    val velocity = if (e.action == MotionEvent.ACTION_UP) releaseVelocityX() else 0f
+                    val end = when {
+                        // 快速左滑打开，快速右滑收回
+                        velocity <= -minFlingVelocity -> menuWidth
+                        velocity >= minFlingVelocity -> 0
+                        // 速度不足时，滑过菜单一半则打开，否则收回
+                        view.scrollX >= menuWidth / 2 -> menuWidth
+                        else -> 0
+                    }
+                    settleTo(end)
                 }
             }
             return true
@@ -95,7 +133,23 @@
     // 移出的列表项复用前收回菜单
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
+        // 动画未结束就移出时先停止，避免之后又滚动该项
+        if (child === flingView && !scroller.isFinished) scroller.abortAnimation()
         child.scrollTo(0, 0)
+    }
+
+    // 松手时的水平速度（像素/秒），向左为负
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    // 从当前位置平滑滚动到 end
+    private fun settleTo(end: Int) {
+        val view = flingView ?: return
+        scroller.startScroll(view.scrollX, 0, end - view.scrollX, 0)
+        invalidate()
     }
 
     /**
